Network failures during locating are often momentary, but today a single "网络连接异常" error ends the attempt at once. The helper reports onError(0) and throws its client away. The only way to try again is for each screen to call start and startLocating itself, wiring up its own timing and bookkeeping. I want the helper to optionally retry a network failure on its own: a chosen number of times, with a pause between tries, and only report the error once all tries are spent. A stop or destroy from the caller must cancel a pending retry. Callers that ask for nothing must behave exactly as now.

Each use of the helper gives exactly one attempt. start builds an AMapLocationClient with a once-location option and attaches locationListener. startLocating asks for the fix. Whatever comes back, the listener calls stopLocating and destroy, and destroy nulls client and clientOption. On the error path, the message text decides what the caller hears. Text containing "网络连接异常" gives onError(0), text containing "缺少定位权限" gives onError(1), and anything else also gives onError(0). The comment there says a failed attempt needs start again before a retry. No retry happens unless the caller does it.

That is the gap. A network error is the one failure class that is plausibly transient: a mobile connection coming back, or a request that timed out. Permission errors and unknown errors are not. JoinSchoolActivity calls start, setCallback and startLocating, and later stopLocating and destroy. For that screen to get a second try, it would have to hold a context, count attempts, post a delay, and remember to cancel all of that when it goes away. That belongs in the helper, because the helper already owns the client lifecycle and already tells network errors apart from the rest.

I want an opt-in budget of network retries and a delay before each retry. With a budget of zero, nothing changes. Keeping the default at zero matters: the existing caller never asks for retries and must still get onError(0) on the first network failure, exactly as today. Users need one public setter, taking a retry count and a delay in milliseconds, with negative values clamped to zero. The default delay is 2 000 ms, the same figure the option uses for its interval, so it is at least consistent with what the file already assumes about pacing.

A retry has to rebuild the client, because the listener has already destroyed it. So the helper needs a Context that outlives the attempt. start is given an Activity by the known caller, and holding that in a singleton field would leak the activity. I store context.getApplicationContext() instead, and fall back to the passed context only if that returns null. The first client is still built with the context the caller passed, so the initial attempt behaves as before. Retries use the application context. AMapLocationClient only needs a context for system services, so the application context should be enough there, though that is an assumption about the SDK.

To avoid copying the client setup, I move the body of start into a private method that builds the client, sets the option and listener, and returns whether it succeeded. The existing catch keeps logging and returning, now returning false. Its comment about leaving client as it was stays true. start itself becomes the place where a fresh attempt begins. It cancels any retry still pending from an earlier attempt, refills retriesLeft from the configured budget, stores the application context, and then builds the client. Resetting the budget in start, and not in startLocating, matters. The retry path calls startLocating itself, so a reset there would give an endless retry loop.

For the delay, I use a Handler on the main Looper with a single Runnable field. The Runnable rebuilds the client through the private method and calls startLocating. If rebuilding fails, it reports onError(0). The present start stays silent when the SDK refuses to build a client, but a caller waiting on a retry already saw its original startLocating go through and would otherwise never hear anything. Network is the honest category for a failed retry of a network error, so code 0 fits. AMap probably delivers onLocationChanged on the main thread, and the known caller calls into the helper from an activity. Posting to the main looper therefore keeps every touch of client on one thread.

Ordering inside the error branch is the delicate part. Today the callback fires first, then stopLocating and destroy, then the log. I keep that order for the non-retry cases. The network test is computed once into a boolean, and a second boolean says whether to retry: a network error with retriesLeft above zero. In the network branch, onError(0) is called only when no retry happens. The permission branch and the catch-all branch are untouched, so a permission error still gives onError(1) at once, whatever the budget. After stopLocating, destroy and the existing "AmapError" log, I schedule the retry if there is one. I decrement retriesLeft first and log the remaining count under the same tag.

The retry has to be scheduled after destroy because destroy is also where a caller's teardown must cancel pending work. I add removeCallbacks for the Runnable at the top of destroy, outside the client null check. The activity may call destroy while no client exists but a retry is waiting, which is exactly the window during the delay. If the listener posted before calling destroy, it would cancel its own retry. stopLocating gets the same cancellation. A caller that stops locating, for example when a screen goes to the background, should not have locating start again behind its back a moment later. The listener's own stopLocating call comes before the post as well, so it cannot cancel its own retry.

Take networkRetries 2 and delay 2 000. With the present code, the first network error calls onError(0) immediately and the attempt is over. With the new code, the first network error sends nothing to the callback, tears the client down, sets retriesLeft from 2 to 1, and posts the retry for 2 000 ms later. A second network error sets it to 0 and posts again. A third finds retriesLeft at 0, so retry is false and onError(0) is delivered once. If the second try succeeds instead, onLocation fires as usual, and destroy clears nothing because nothing is pending. With the default budget of 0, the first network error gives retry false and onError(0) straight away, the same calls in the same order as today.

Other edge cases. If the activity calls destroy during the 2 000 ms wait, the Runnable is removed and no client is created afterwards, so the singleton does not restart locating for a dead screen. If the caller calls start again while a retry is pending, start removes the pending Runnable and resets the budget, so two clients never race. A null location is still ignored and leaves the client running, as now, and it does not consume a retry. A permission error always ends the attempt, because retrying cannot fix a missing permission.

There is one pre-existing hazard I leave alone. If a caller's onError calls start again synchronously, the listener's following destroy tears down that new client. That is today's behaviour too, and changing the order of callback and teardown would be a different change with its own risks. The new scheduling does not make it worse, because no retry is pending in that case.

Comments need to stay true. The file header says every further fix needs start again; I extend it to describe the network exception while retries remain. The comment before the teardown on the error path now mentions that destroy drops pending retries, which is why scheduling follows it. The note above the classification says a network failure with retries left is not reported there. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. A budget of zero reports onError(0) on the first network error with no post. A budget of two reports nothing for the first two network errors and onError(0) on the third, with exactly one callback. destroy or stopLocating during the delay leaves the Runnable unposted and client null. A permission error with budget left still gives onError(1) immediately. With Robolectric's main looper, the delay can be advanced to check that a retry creates a new client and calls startLocation once.

@@ -2,11 +2,16 @@
  * Gets a single location fix from the AMap SDK and reports it through LocationCallback. start must
  * run first, to create the client and attach locationListener; startLocating then asks for one
  * fix. Whatever the outcome, the listener stops and destroys the client, so every further fix
- * needs start again. The callback set with setCallback survives this and is reused.
+ * needs start again. The callback set with setCallback survives this and is reused. The one
+ * exception is a network failure while retries set with setNetworkRetries remain: the helper then
+ * builds a new client itself after the retry delay and asks again, and onError only comes once
+ * the retries are spent. stopLocating and destroy cancel a retry that is still waiting.
  */
 package com.edu.qgclient.publics.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +28,25 @@
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
     private LocationCallback callback;
+    // Application context kept from start, so a retry can build a fresh client on its own without
+    // holding on to the caller's activity.
+    private Context appContext;
+    // How many network failures are retried before onError is called, and the pause before each.
+    private int networkRetries = 0;
+    private long retryDelayMillis = 2_000L;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null && createClient(appContext)) {
+                startLocating();
+            } else if (callback != null) {
+                // The retry could not even build a client: report the network failure after all.
+                callback.onError(0);
+            }
+        }
+    };
 
     private LocationHelper(){}
 
@@ -35,6 +59,25 @@
 
 
     public void start(Context context){
+        // A new attempt: forget any retry still pending from an earlier one and refill the budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = networkRetries;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        createClient(context);
+    }
+
+    /**
+     * Lets a network failure be retried up to retries times, waiting delayMillis before each retry,
+     * before onError(0) is reported. 0, the default, reports the first failure as before. Takes
+     * effect from the next start.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        networkRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private boolean createClient(Context context) {
         try {
             // The served AMap SDK (11.x) locates nothing, not even an error, until these are set.
             AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -45,11 +88,12 @@
             LogUtils.logException(e);
             // Returning leaves client as it was, null on first use or after destroy, so
             // startLocating and stopLocating then do nothing.
-            return;
+            return false;
         }
         clientOption = createOption();
         client.setLocationOption(clientOption);
         client.setLocationListener(locationListener);
+        return true;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -81,12 +125,16 @@
     }
 
     public void stopLocating(){
+        // A caller stopping also means no retry should start locating again later.
+        retryHandler.removeCallbacks(retryRunnable);
         if (client != null){
             client.stopLocation();
         }
     }
 
     public void destroy() {
+        // Drops a pending retry too, even when no client exists while it waits.
+        retryHandler.removeCallbacks(retryRunnable);
         if (client != null) {
             // Nulling the fields after onDestroy turns later startLocating and stopLocating calls
             // into no-ops until the next start.
@@ -117,9 +165,12 @@
                 } else {
                     LogUtils.logTagged("--------", "0000000000000000=" + aMapLocation.getErrorInfo().contains("网络连接异常"));
                     // Errors are told apart by their message text: a network failure maps to code
-                    // 0, a missing location permission to 1, and anything else also to 0.
-                    if (aMapLocation.getErrorInfo().contains("网络连接异常")){
-                        if (callback != null){
+                    // 0, a missing location permission to 1, and anything else also to 0. A network
+                    // failure with retries left is not reported here; it is retried below.
+                    boolean networkError = aMapLocation.getErrorInfo().contains("网络连接异常");
+                    boolean retry = networkError && retriesLeft > 0;
+                    if (networkError){
+                        if (!retry && callback != null){
                             callback.onError(0);
                         }
                     } else if (aMapLocation.getErrorInfo().contains("缺少定位权限")){
@@ -132,12 +183,19 @@
                         }
                     }
                     // Stops and then destroys, as on the success path, so a failed attempt also
-                    // needs start before a retry.
+                    // needs start before a caller retries. destroy also drops any pending retry,
+                    // which is why a new one is only scheduled after it.
                     stopLocating();
                     destroy();
                     LogUtils.logTagged("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    if (retry) {
+                        retriesLeft--;
+                        LogUtils.logTagged("AmapError", "retrying location in " + retryDelayMillis
+                                + " ms, retries left after this one: " + retriesLeft);
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    }
                 }
             }
         }
